When the vehicle-archive service answers with an error status, such as a 404, a 500 or a 503 from a proxy, the requester still treats the response body as data. An error with an empty body comes back as a null "empty" list or object, so a broken request looks like "no results". An HTML error page becomes a JSON parse error, -1 rows or "no image". From the picture endpoint, the error page's bytes are handed out as an image. A successful response with no body at all throws an unexpected runtime exception. Callers need HTTP failures reported as failures. The status code and what the server said should be available to them, and a failure must never pass for a valid empty answer.

Every service call ends in connectAndRetrieveResult. It executes the GET, takes response.getEntity() and hands it straight to EntityUtils.toString. It never looks at response.getStatusLine(). The body of a 500 or a 404 reaches the parsers exactly like the body of a 200. getBusImage does the same with EntityUtils.toByteArray. The cause is one missing check, repeated in the two places that read a response, and the fix belongs in those two places and nowhere else.

Each caller handles that body in its own way. serviceRequestArray and serviceRequestObject only parse when jsonAsString.length() > 0 and otherwise return null. A gateway answering 502 or 503 with an empty body therefore makes getList("Top", 20) return null. That is the same value it gives for a genuinely empty list, and the caller has no means of telling the two apart. A 404 with an HTML page makes the same call throw JSONException, which reads like a server bug in the data rather than a missing endpoint. searchAmountOfRows on that HTML page prints a stack trace and returns -1. checkIfBusHasImage returns false, because Boolean.parseBoolean of an HTML page is false. getBusImage(15, 320) against a failing picture script returns the error page's bytes as if they were image data.

A second gap sits next to it. response.getEntity() may be null, for example for a 204 answer. EntityUtils.toString and toByteArray reject a null entity with IllegalArgumentException. That is a runtime exception, so neither the declared IOException nor getBusImage's catch blocks handle it, and it escapes to the caller. For a successful answer without a body, the sensible reading is the one these methods already give an empty body.

I want a status outside the 2xx range to become an exception that carries the request URL, the status code, the reason phrase and a short excerpt of what the server sent. I make it a public static nested class extending IOException. Every public method that throws on failure already declares IOException, so no signature changes. The controller calls getBus, getList, search, searchAmountOfRows and the rest and already has to deal with IOException, so its code keeps compiling. A caller that wants to distinguish "the service said no" from "the network is gone" can catch the new type first and read getStatusCode(). I also give it isClientError and isServerError, because a 4xx usually means a bad request path and a 5xx a service-side fault, and those deserve different messages on a phone.

One alternative the file's own style suggests is the getBusImage pattern everywhere: log and return null. That would make the JSON methods even more ambiguous, because null already means "empty body". Another alternative is to fold the status into the returned string, for example by returning "" on errors. That reproduces exactly the bug I want to remove. Throwing from the single choke point, connectAndRetrieveResult, is the only form where each public method's existing failure contract still works. Methods that propagate IOException now propagate this one too. Methods that swallow failures keep swallowing.

The check itself goes into a small private static helper, ensureSuccess(url, response), called right after execute in both connectAndRetrieveResult and getBusImage. It reads the status line. It returns for 200 to 299. Otherwise it reads the body, keeps at most MAX_ERROR_BODY_LENGTH characters of it, set to 512, and throws. The excerpt is read only to travel with the exception and is never parsed. WCF services tend to put the fault description in the body, so keeping part of it makes a logged failure diagnosable without keeping a whole HTML page in memory. If reading that excerpt fails with IOException, the excerpt is simply null and the status exception is still thrown, so a half-broken error response cannot hide the status.

Redirects deserve a thought. DefaultHttpClient follows redirects for GET by default, so a 3xx that still reaches ensureSuccess is one it could not follow. Treating it as a failure is correct. It is certainly not JSON.

After the status check, connectAndRetrieveResult returns "" when the entity is null. That feeds into the existing empty-body branches without touching them. serviceRequestArray and serviceRequestObject return null, searchAmountOfRows parses "" and returns -1, checkIfBusHasImage skips the empty result and returns false, and evaluateVersion hits NumberFormatException and stays ConnectionFailed. In getBusImage a null entity leaves imageData at null instead of throwing. The finally blocks still shut the connection manager down after the body or the error excerpt has been read, so the comment about shutdown order remains true.

For getBusImage the new exception is thrown inside the existing try. It is an IOException, so the existing catch logs it and the method returns null. The image contract "null on failure" is unchanged. It simply covers more failures now. I pass serviceRequest.getURI().toString() as the URL, because the formatted template string is not kept in a variable there.

evaluateVersion needs no new catch. It already catches IOException and Exception and keeps ConnectionFailed, and a status failure lands in the IOException branch. The only behavioural difference is a corner case: an error response whose body happens to be a number used to be passed to getEnumValue and now is not. That is the intended outcome.

The callers will notice a few changes, and the comments have to say so. searchAmountOfRows and checkIfBusHasImage now throw on an error status instead of returning -1 or false. getList, getPartialList, search, getBus and getBusStatistics throw the new exception where they returned null or threw JSONException. getBusImage returns null instead of error bytes. A successful answer with no entity behaves like an empty body everywhere. I update the class header, and the comments on searchAmountOfRows, getBusImage, evaluateVersion, checkIfBusHasImage, serviceRequestArray, serviceRequestObject and connectAndRetrieveResult, because each of them describes failure handling that would otherwise be wrong or incomplete. The only new import is org.apache.http.StatusLine. Everything else the change calls, HttpResponse, HttpEntity, EntityUtils and IOException, is already used in the file. The URL building, the list type strings, SITE_SOURCE and the request paths all stay as they are, so nothing the server sees changes.

Take one example. getList("Top", 20) against a service answering 500 with an empty body now throws ServiceResponseException. getStatusCode() is 500, isServerError() is true, and the message reads "Service answered 500" followed by the reason phrase and " for " and the full URL ending in "GetBusList/20/Top". Previously it returned null. searchAmountOfRows("red bus", true, false) against a 404 page now throws with status 404 and the first 512 characters of the page as the response body, where it used to print a NumberFormatException and return -1.

A test should pin down several cases with a stub server. A 200 with "[]" still gives an empty JSONArray, and a 200 with an empty body still gives null. A 204 gives null from serviceRequestObject and no runtime exception. A 500 with an empty body throws the new exception with the right code, URL and isServerError. A 404 with an HTML body longer than 512 characters throws with an excerpt of exactly 512 characters. evaluateVersion on a 503 whose body is "1" returns ConnectionFailed. getBusImage on a 404 returns null, and on a 200 it returns the exact bytes served.

@@ -5,7 +5,11 @@
  * That method reads the whole body as a string. Callers then parse the string as a JSON array, a
  * JSON object, an int or a boolean. The class keeps no mutable state: each request opens its own
  * client and shuts it down afterwards. Failures surface differently per method, either as thrown
- * exceptions or as null, -1 or ConnectionFailed.
+ * exceptions or as null, -1 or ConnectionFailed. A response whose status lies outside the 2xx range
+ * is never read as data: it becomes a ServiceResponseException, which carries the status code,
+ * reason phrase, URL and a short excerpt of the body. Methods that propagate IOException propagate
+ * it, and methods that swallow failures treat it like any other failed request. A successful
+ * response without an entity is read as an empty body.
  */
 package sojo.mobile.sbh.utilities.service.webservice;
 
@@ -16,6 +20,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -59,6 +64,11 @@
 	 * row-count, image-check and statistics calls omit it.
 	 */
 	private static final String SITE_SOURCE 						= "2";
+	/**
+	 * Longest part of an error response body, in characters, that is kept on a
+	 * ServiceResponseException for diagnosis. The rest of the body is discarded.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH				= 512;
 	
 	/**
 	 * These values are passed as listType to getList and getPartialList and go into the URL
@@ -122,7 +132,8 @@
 	
 	/**
 	 * The body must be a bare integer. Any other body, including an empty one or one padded with
-	 * whitespace, is logged and gives -1. Network errors, by contrast, propagate to the caller.
+	 * whitespace, is logged and gives -1. Network errors, by contrast, propagate to the caller, and
+	 * so does an error status, as ServiceResponseException, instead of being counted as -1.
 	 */
 	public int searchAmountOfRows(String searchText, boolean onlyPictures, boolean notUnregistered) throws ClientProtocolException, IOException {
 		
@@ -144,7 +155,9 @@
 	
 	/**
 	 * The body is read into a byte array before the finally block shuts the client down. If the
-	 * request fails, the error is logged and null is returned, so callers must handle null.
+	 * request fails, or the server answers with a status outside the 2xx range, the error is logged
+	 * and null is returned, so callers must handle null. The bytes of an error page are never
+	 * returned as image data. A successful response without an entity also gives null.
 	 */
 	public byte[] getBusImage(int busId, int width)
 	{
@@ -156,8 +169,11 @@
 		      
 
 		      HttpResponse response = httpClient.execute(serviceRequest);
+		      ensureSuccess(serviceRequest.getURI().toString(), response);
 		      HttpEntity responseEntity = response.getEntity();
-		      imageData = EntityUtils.toByteArray(responseEntity);
+		      if(responseEntity != null) {
+		    	  imageData = EntityUtils.toByteArray(responseEntity);
+		      }
 		    
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -182,7 +198,9 @@
 
 	/**
 	 * Never throws. The result starts as ConnectionFailed and keeps that value on any network
-	 * error or non-numeric body. Only a parsed integer is passed to getEnumValue.
+	 * error, error status or non-numeric body. Only a parsed integer from a 2xx response is passed
+	 * to getEnumValue. An error status arrives as ServiceResponseException and is caught with the
+	 * other IOExceptions.
 	 */
 	public EvaluateVersionResult evaluateVersion(int appVersionNumber)
 	{
@@ -207,7 +225,8 @@
 	
 	/**
 	 * Boolean.parseBoolean returns true only for "true" in any letter case. Any other body, such
-	 * as "1", gives false, as do null and empty bodies.
+	 * as "1", gives false, as do null and empty bodies. An error status throws
+	 * ServiceResponseException instead of giving false, so a failed check is not read as "no image".
 	 */
 	public boolean checkIfBusHasImage(int id) throws ClientProtocolException, IOException
 	{
@@ -238,8 +257,10 @@
 	}
 	
 	/**
-	 * An empty body yields null rather than an empty array. A non-empty body that is not a JSON
-	 * array throws JSONException.
+	 * An empty body from a successful response, including one with no entity at all, yields null
+	 * rather than an empty array. A non-empty body that is not a JSON array throws JSONException.
+	 * An error status throws ServiceResponseException before anything is parsed, so a failed
+	 * request is never mistaken for an empty result.
 	 */
 	private JSONArray serviceRequestArray(String methodToUse, String variable) throws ClientProtocolException, IOException, JSONException
 	{
@@ -255,7 +276,8 @@
 	}
 	
 	/**
-	 * Shares the URL form of serviceRequestArray. An empty body yields null.
+	 * Shares the URL form and the status handling of serviceRequestArray. An empty body from a
+	 * successful response yields null. An error status throws ServiceResponseException.
 	 */
 	private JSONObject serviceRequestObject(String methodToUse, String variable) throws JSONException, ClientProtocolException, IOException
 	{
@@ -289,7 +311,9 @@
 	/**
 	 * Each call creates a new DefaultHttpClient, so no connection or cookie state carries over
 	 * between requests. Exceptions from execute or from reading the body propagate after the
-	 * finally block runs.
+	 * finally block runs. A status outside the 2xx range throws ServiceResponseException and the
+	 * body is not returned. A successful response without an entity returns "", so it is handled
+	 * like an empty body.
 	 */
 	private String connectAndRetrieveResult(String url) throws ClientProtocolException, IOException
 	{
@@ -299,7 +323,12 @@
 		      
 		      HttpResponse response = httpClient.execute(serviceRequest);
 
+		      ensureSuccess(url, response);
+
 		      HttpEntity responseEntity = response.getEntity();
+		      if(responseEntity == null) {
+		    	  return "";
+		      }
 		      String result = EntityUtils.toString(responseEntity);
 		      
 		      return result;
@@ -309,4 +338,122 @@
 		      httpClient.getConnectionManager().shutdown();
 		  }
 	}
+	
+	/**
+	 * Returns normally only for a status in the 2xx range. Any other status throws
+	 * ServiceResponseException. The error body is read, up to MAX_ERROR_BODY_LENGTH characters,
+	 * only so that it can travel with the exception; it is never handed to a parser. The caller's
+	 * finally block still shuts the client down.
+	 */
+	private static void ensureSuccess(String url, HttpResponse response) throws ServiceResponseException
+	{
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		
+		if(isSuccessStatus(statusCode))
+			return;
+		
+		String excerpt = readErrorExcerpt(response.getEntity());
+		throw new ServiceResponseException(url, statusCode, statusLine.getReasonPhrase(), excerpt);
+	}
+	
+	/**
+	 * Redirects are followed by the client, so a 3xx that arrives here could not be followed and
+	 * counts as a failure like any 4xx or 5xx.
+	 */
+	private static boolean isSuccessStatus(int statusCode)
+	{
+		return statusCode >= 200 && statusCode < 300;
+	}
+	
+	/**
+	 * Reads the start of an error body for diagnosis. A missing entity or a failure while reading
+	 * gives null, so the status exception is thrown even when its body cannot be read.
+	 */
+	private static String readErrorExcerpt(HttpEntity entity)
+	{
+		if(entity == null)
+			return null;
+		
+		try {
+			String body = EntityUtils.toString(entity);
+			if(body.length() > MAX_ERROR_BODY_LENGTH)
+				body = body.substring(0, MAX_ERROR_BODY_LENGTH);
+			return body;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Thrown when the server answers a request with a status outside the 2xx range. It extends
+	 * IOException, so the throws clauses of the public methods stay as they are. Callers that want
+	 * to tell a service fault from a lost connection can catch it first and read the status.
+	 */
+	public static class ServiceResponseException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String url;
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final String responseBody;
+
+		public ServiceResponseException(String url, int statusCode, String reasonPhrase, String responseBody) {
+			super(buildMessage(url, statusCode, reasonPhrase));
+			this.url = url;
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.responseBody = responseBody;
+		}
+
+		private static String buildMessage(String url, int statusCode, String reasonPhrase) {
+			StringBuilder message = new StringBuilder("Service answered ");
+			message.append(statusCode);
+			if(reasonPhrase != null && reasonPhrase.length() > 0)
+				message.append(' ').append(reasonPhrase);
+			message.append(" for ").append(url);
+			return message.toString();
+		}
+
+		/**
+		 * The full request URL, including the method name and argument segments.
+		 */
+		public String getUrl() {
+			return url;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The reason phrase from the status line. It may be null or empty.
+		 */
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		/**
+		 * At most MAX_ERROR_BODY_LENGTH characters of the error body, or null when there was no
+		 * body or it could not be read.
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+
+		/**
+		 * True for 4xx statuses, which usually mean the request path or its arguments were refused.
+		 */
+		public boolean isClientError() {
+			return statusCode >= 400 && statusCode < 500;
+		}
+
+		/**
+		 * True for 5xx statuses, which mean the service or a gateway in front of it failed.
+		 */
+		public boolean isServerError() {
+			return statusCode >= 500 && statusCode < 600;
+		}
+	}
 }
